In the outline tree, each row hands over only its own text. Someone using a screen reader who lands on a member such as Jan cannot tell which dimension or parent it sits under, which sighted users read from the indentation. Assistive tools should also get the row's position, from its dimension down to its parent. What is painted must stay the same.

When the tree asks this node for its renderer, the node passes on the focus and selection flags and then calls setText with its own toString. That is all the wording the renderer receives here. The hierarchy reaches a sighted user through indentation, but nothing in these lines puts it into words. For a node Jan under Qtr1 under the dimension Year, the text is Jan and no description is set, so a Jan elsewhere in the outline sounds the same.

Swing already has a place for this: the accessible description on the component's AccessibleContext. It suits the job better than the alternatives. Putting the ancestors into setText would change the row's main text, and probably the preferred width if the renderer derives it from that text. A tooltip would only work if the tree is registered for tooltips, which I would have to check, and it would show up for everyone. The renderer is returned as a Component, so getAccessibleContext is available on it. A plain Component may return null there, so I check for that before using it.

The wording comes from a new public method, getLocationText, which starts from getDimensionNode and joins the node texts down to the parent with a comma and a space. I leave the node's own text out, because setText already supplies it. For Jan the result is "Year, Qtr1", and for Qtr1 it is "Year". Year itself gets null, since it is its own dimension and has nothing above it worth announcing; a node with no dimension on its path also gets null. I use each ancestor's toString, so the description repeats whatever text that ancestor gives, including any extra display pieces. A node's level equals its index in the array from getPath, so the dimension's level is the right starting index.

The description has to be set on every call, not only inside the hasFocus branch. As far as I know, Swing's accessible tree nodes fetch the renderer with the focus flag false, so a focus-only version would miss exactly the readers it is meant for. Setting it each time also matters because the renderer is kept by the node: if the node moves or a parent is renamed, the next call replaces the old wording, and a null clears it. The price is a short walk up the path per rendered row, which is small at ordinary outline depths.

A test should build a root, a dimension, a child and a grandchild, and check "Year, Qtr1" for the grandchild, "Year" for the child and null for the dimension. It should also fetch the renderer with hasFocus false and confirm that its accessible description matches while the text passed to setText is still only the node's own. A last case moves the grandchild under another parent and fetches again, to show that no stale location survives. Existing callers are unaffected, since the signatures they use stay as they are.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -126,6 +127,11 @@
 		renderer.setSelected(sel);
 		// The text matches the joined pieces, although paint draws the pieces itself.
 		renderer.setText(this.toString());
+		// Assistive tools get the rows above as the description, since the text names only this
+		// node. It is set on every call, because the node or its ancestors may have changed.
+		AccessibleContext context = renderer.getAccessibleContext();
+		if (context != null)
+			context.setAccessibleDescription(getLocationText());
 		if (hasFocus)
 		{
 			renderer.setTree(tree);
@@ -145,6 +151,30 @@
 	public Object[] getPaintingPieces()
 	{
 		return pieces.toArray();
+	}
+
+	/**
+	 * Returns the texts of the nodes from the dimension down to this node's parent, such as
+	 * "Year, Qtr1" for a node Jan. The result is null for the dimension itself and for a node
+	 * with no dimension on its path.
+	 */
+	public String getLocationText()
+	{
+		OutlineTreeNode dimNode = getDimensionNode();
+		if (dimNode == null || dimNode == this)
+			return null;
+
+		StringBuffer b = new StringBuffer();
+		TreeNode[] nodes = getPath();
+		// A node's level is its index in the path. The last entry is this node and is left out.
+		int first = dimNode.getLevel();
+		for (int i = first; i < nodes.length - 1; i++)
+		{
+			if (i != first)
+				b.append(", ");
+			b.append(nodes[i].toString());
+		}
+		return b.toString();
 	}
 
 	public OutlineTreeNode getDimensionNode()
